The white-noise test only checks one story: a noise is tapped, the one-minute custom timer is confirmed, and playback stops. It never shows that the timer is what stops playback. A noise tapped without any timer is never checked to keep playing. When the server list never fills, the test fails with a bare null-pointer error instead of saying why. When any assertion fails, the server port and ExoPlayer are never released. Please cover the no-timer case and give each case its own fresh setup and reliable cleanup. Keep every existing check intact.

Today everything lives in one test method. It starts an `AccountServer` on a free port and points `api.base.url` at it. It maps the `MusicService` component to a set-up service binder and resets `PlayerHolder.connected` to false. It marks the policy as agreed, runs `SplashActivity`, opens the white-noise screen from `MoreSettingsActivity` and waits for `rv_white_noise` to lay out a row. It then taps that row, checks the player, confirms the custom timer and checks that playback is still on at 59 seconds and off at 60. The method releases ExoPlayer and stops the server only on its last two lines.

That shape has three weaknesses. First, the polling loop runs at most 500 rounds of 10 ms, about five seconds, and then simply falls through. If the server never answers, `list.getChildCount()` is still 0 and `list.getChildAt(0)` returns null. The test then dies with a NullPointerException on `performClick`, which says nothing about the list being empty. Second, the cleanup lines only run if every assertion passes. Any failure leaves the server holding its port and ExoPlayer unreleased. Third, and most important, the test proves that playback stops after a minute but not that the confirmed timer is the cause. If the service or activity paused playback on its own for some other reason, the current check would still pass.

The missing case is the contrast case: tap a noise, set no timer, advance the looper clock well past a minute, and require that `getPlayWhenReady()` is still true. Together with the existing timer case, this ties the stop to the timer. I pick two minutes, twice the custom timer's one minute. A stray stop around the one-minute mark would show up, and the clock does not run so long that the test becomes slow. The activity probably starts no timer until the user picks one. The new case pins that down as well.

To have two cases without copying twenty lines of start-up, I turn the current opening of the method into a `@Before` method. The server, the white-noise activity, the recycler view and the player become fields. The start-up lines stay as they are, except that `server`, `activity` and `list` are assigned to fields instead of being declared locally. Because `@Before` runs for each test, each case gets its own server, its own `SplashActivity` run and a fresh `PlayerHolder.connected = false`. That matters because `PlayerHolder` is static state, and a case must not lean on a connection left over from the other one. I considered putting both scenarios in one method, one after the other. Then the second scenario would run on a player the first one had already stopped, and it could not show that playback survives without a timer.

The setup also gains an assertion right after the polling loop: the list must have at least one laid-out child, with a message saying that the white-noise list was not filled from the server. With an empty list, the run now fails with that message in setup instead of a NullPointerException inside a test. With a normal server response, the loop exits as soon as `getChildCount()` is above 0 and the assertion passes, so nothing changes on the happy path.

Tapping the first noise and checking the result moves into a private helper that both tests call. It clicks `list.getChildAt(0)` and stores the cast `PlayerImpl` from `PlayerHolder.serviceBinder.player` in the field. It then asserts, exactly as before, that the current media item's URI equals the URL of `activity.adapter.getCurrentList().get(0)` and that `getPlayWhenReady()` is true. The existing comment about the adapter's first item being the tapped row moves along with those assertions and stays true. No check is loosened. The timer test keeps its 59-second assertion that playback is on and its 60-second assertion that it is off, unchanged.

Cleanup moves to an `@After` method, so it runs whether a test passes or fails. It releases `player.exoPlayer` and stops the server, under the existing comment about freeing the player's resources and the port. The player field is only set once a test has tapped a row. If setup fails on the empty-list assertion, it is still null, so the release is skipped in that case. The server is always set first in setup, so stopping it needs no such condition.

The header comment describes the single flow. It still holds for the timer case, but I extend its last sentence so it also states the no-timer expectation and that each test gets its own server, player and screen. Otherwise the header would be incomplete about what the file checks.

Concrete values under the present lines: with a working server, a row appears within the 500 polls and the tap loads the first item's URL. Playback is on after `idleFor(59 s)` and off after one more second. With a server that returns nothing, 500 polls pass and `getChildAt(0)` is null, which gives a NullPointerException, and the port stays bound. Under the new lines, the timer case gives the same results with a working server. The no-timer case taps the same row, advances two minutes and expects `getPlayWhenReady()` still true. The empty-server run fails in setup with the descriptive message, and `@After` still stops the server.

Nothing outside this test depends on its names. The original test method keeps its name, and no production code or resource id changes. The new methods only call what the test already uses: `AccountServer`, Robolectric's activity and looper shadows, `PlayerHolder`, `PlayerImpl`, `Duration`, and JUnit's assertions and annotations. The only new imports are JUnit's `Before` and `After`.

@@ -4,7 +4,8 @@
  * connected flag and launches SplashActivity so start-up can connect the player. It then opens the
  * white-noise screen from MoreSettingsActivity. Tapping the first listed noise must load its URL
  * into the service's ExoPlayer and start playing. Confirming the custom timer dialog unchanged
- * must stop playback after exactly one minute.
+ * must stop playback after exactly one minute, while a noise tapped without setting any timer must
+ * still be playing two minutes later. Each test gets its own server, player and screen.
  */
 package com.selviro.seke.ui;
 
@@ -24,6 +25,8 @@
 import com.selviro.lib.util.SpUtil;
 import com.selviro.seke.data.MusicData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseTest {
 
-    @Test
-    public void whiteNoiseListIsServedAndATappedNoisePlaysThroughTheMusicServiceUntilTheTimerStopsIt() throws Exception {
-        AccountServer server = AccountServer.start(0);
+    private AccountServer server;
+    private WhiteNoiseActivivty activity;
+    private RecyclerView list;
+    private PlayerImpl player;
+
+    @Before
+    public void openWhiteNoiseScreenWithPlayerConnected() throws Exception {
+        server = AccountServer.start(0);
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric starts no real services; this maps MusicService's component to the binder of
@@ -58,20 +66,21 @@
         settings.findViewById(R.id.me_whitenoise).performClick();
         // The intent the settings click started is used to build the activity, so the screen gets
         // exactly the extras the app sent.
-        WhiteNoiseActivivty activity = Robolectric.buildActivity(WhiteNoiseActivivty.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_white_noise);
+        activity = Robolectric.buildActivity(WhiteNoiseActivivty.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        list = activity.findViewById(R.id.rv_white_noise);
         // The list is filled from the server asynchronously; polls up to 500 rounds of 10 ms until
         // the first row is laid out.
         for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        list.getChildAt(0).performClick();
-        PlayerImpl player = (PlayerImpl) PlayerHolder.serviceBinder.player;
-        // The player must hold the URL of the adapter's first item, which is the row that was
-        // tapped.
-        assertEquals(((MusicData) activity.adapter.getCurrentList().get(0)).getUrl(), player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(player.exoPlayer.getPlayWhenReady());
+        // A row must have been laid out, or the tests below would tap nothing.
+        assertTrue("the white-noise list was not filled from the server", list.getChildCount() > 0);
+    }
+
+    @Test
+    public void whiteNoiseListIsServedAndATappedNoisePlaysThroughTheMusicServiceUntilTheTimerStopsIt() throws Exception {
+        tapFirstNoise();
 
         activity.findViewById(R.id.ll_custom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +91,31 @@
         assertTrue(player.exoPlayer.getPlayWhenReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void aTappedNoiseKeepsPlayingWhenNoTimerIsSet() throws Exception {
+        tapFirstNoise();
+        // Without a confirmed timer nothing may stop playback, even well past the custom minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+    }
+
+    @After
+    public void releasePlayerAndStopServer() {
         // Releasing ExoPlayer and stopping the server free the player's resources and the port.
-        player.exoPlayer.release();
+        if (player != null) {
+            player.exoPlayer.release();
+        }
         server.stop();
     }
+
+    private void tapFirstNoise() {
+        list.getChildAt(0).performClick();
+        player = (PlayerImpl) PlayerHolder.serviceBinder.player;
+        // The player must hold the URL of the adapter's first item, which is the row that was
+        // tapped.
+        assertEquals(((MusicData) activity.adapter.getCurrentList().get(0)).getUrl(), player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+    }
 }
